The main tab enum can only be looked up by reminder ID or by tab position. Nothing answers "which tab is beside this one?" or "is this the first or last tab?". A swipe gesture, a hardware key or arrow buttons on the tab bar would need that, and today every caller would have to do index arithmetic itself. Doing so is easy to get wrong, because the reminder ID and the position differ for USE and USERINFO. The enum should report whether a tab sits at either end and give its neighbours by position. The caller should choose whether stepping past an end wraps around or yields nothing.

Right now MainTab carries a tabIndex for each tab and two static lookups. fromReminderId matches on reminderId, fromTabIndex matches on tabIndex, and both return null when nothing matches. The header comment warns that position and reminder ID are separate keys: USE sits at position 1 but carries reminder ID 2. That warning is the reason I want neighbour navigation inside the enum. Any code outside that wants "the next tab" has to remember to go through tabIndex and never through reminderId. The activity already uses tab.tabIndex to decide which tab-bar child is selected, so position is the key that matters for the tab bar.

Here is the trap. A naive caller might write fromReminderId(tab.reminderId + 1) to move right. For USE that is fromReminderId(3), which returns null, and the user would seem to be stuck on the middle tab. With position-based stepping, USE moves to whatever fromTabIndex(2) gives, which the existing javadoc says is USERINFO. So the enum should own the arithmetic and always do it on tabIndex.

I plan to add four small instance members. isFirst and isLast tell whether the tab sits at either end of the bar, which is handy for hiding or disabling arrow buttons. next(boolean wrap) and previous(boolean wrap) return the neighbouring tab. The wrap flag is the option the task asks for. A pager that should stop at the ends passes false and gets null back. A carousel-style control passes true and goes round. Returning null at the end matches how fromReminderId and fromTabIndex already report "no such tab", so callers handle it the same way they do today.

isFirst is simply tabIndex == 0. isLast compares tabIndex with values().length - 1. Both rest on the positions running from 0 upward with no gaps. That holds for the declared tabs, given the positions the comments cite (0 for the first, 1 for USE, 2 for USERINFO). I will write that assumption into a javadoc on tabIndex so that anyone adding a tab knows to keep the positions contiguous. The javadoc will also point out that tabIndex, not reminderId, is what the neighbour methods step through.

I also considered using ordinal() instead of tabIndex. Declaration order matches position today, but the file deliberately stores the position as an explicit field and looks tabs up by it in fromTabIndex. Stepping on ordinal would open a second, silent source of truth. If someone ever reordered the declarations, next() would disagree with fromTabIndex. So next and previous both compute a neighbouring position and resolve it through fromTabIndex. That keeps a single lookup path for positions.

The bodies stay short. next checks isLast first: if true, it returns fromTabIndex(0) when wrapping and null otherwise. If not at the end, it returns fromTabIndex(tabIndex + 1). previous mirrors this: at the first tab it returns fromTabIndex(values().length - 1) when wrapping and null otherwise. Anywhere else it returns fromTabIndex(tabIndex - 1). I am not writing a general step-by-delta helper. Nothing needs jumps of more than one, and two explicit branches are easier to read than modular arithmetic with a possibly negative remainder.

Some worked values. For USE, next(false) computes position 2 and returns USERINFO, and previous(false) returns the tab at position 0. For USERINFO, next(false) is at the last position and returns null, while next(true) wraps to fromTabIndex(0). For the first tab, previous(true) returns fromTabIndex(values().length - 1), which is USERINFO, and previous(false) returns null. None of these results exists under the present lines, because there are no instance methods at all. A caller today has to assemble the same answers from fromTabIndex and manual bounds checks.

Nothing that exists changes behaviour. fromReminderId and fromTabIndex keep their scans and their null results, the constructors assign the same fields, and no field is renamed. The activity still reads resId, iconResid, tabIndex and clazz, and MainTabFragment still reads layoutId. The existing assertions still hold: fromReminderId(ReminderId.USE) is USE, fromReminderId(ReminderId.CONTACT) is null, fromTabIndex(1).clazz is UseFragment, and fromTabIndex(3) is null.

Comments need small updates to stay truthful. The header currently says callers map back through the two linear lookups. I will add that neighbours are found by position through fromTabIndex, so the swap warning extends naturally to the new methods. The fromTabIndex javadoc gains a note that next and previous resolve through it. No existing comment becomes false, but without these notes a reader could miss the coupling.

A test should pin down the case that motivated this: USE.next(false) is USERINFO, not null, which proves stepping uses position rather than reminder ID. It should check both ends with wrap off (USERINFO.next(false) and RECENT_CONTACTS.previous(false) are null) and with wrap on (USERINFO.next(true) is RECENT_CONTACTS, RECENT_CONTACTS.previous(true) is USERINFO). It should also check that isFirst and isLast are true only for RECENT_CONTACTS and USERINFO respectively. A round-trip check is cheap and useful as well: for every tab that is not last, next(false).previous(false) should return the same tab.

@@ -3,7 +3,9 @@
  * class, title string, layout and icon resources. Callers map back from either a reminder ID or a
  * tab position through the two linear lookups, which return null when nothing matches. Tab
  * position and reminder ID are separate keys: USE sits at position 1 but carries reminder ID 2, so
- * the two lookups must not be swapped.
+ * the two lookups must not be swapped. Neighbouring tabs are found by position through
+ * fromTabIndex, never by reminder ID, and the caller chooses whether stepping past either end
+ * wraps around or yields null.
  */
 package com.drabetor.main.model;
 
@@ -21,6 +23,10 @@
 
     USERINFO(2, ReminderId.USERINFO, UserInfoFragment.class, R.string.main_tab_setting, R.layout.maintab_userinfo_list, R.drawable.main_tab_icon_bg_settings);
 
+    /**
+     * Position in the tab bar. Positions run from 0 with no gaps, one per declared tab; isFirst,
+     * isLast, next and previous step through this value rather than reminderId.
+     */
     public final int tabIndex;      // Tab索引
 
     /**
@@ -66,6 +72,20 @@
     }
 
     /**
+     * True for the tab at position 0.
+     */
+    public boolean isFirst() {
+        return tabIndex == 0;
+    }
+
+    /**
+     * True for the tab at the highest position.
+     */
+    public boolean isLast() {
+        return tabIndex == values().length - 1;
+    }
+
+    /**
      * Scans tabs in declaration order and returns the first with that reminder ID, or null;
      * ReminderId.CONTACT (1) and INVALID (-1) match no tab, so fromReminderId(1) returns null.
      */
@@ -80,7 +100,7 @@
 
     /**
      * Returns the tab at that position or null; fromTabIndex(2) is USERINFO, whereas
-     * fromReminderId(2) is USE.
+     * fromReminderId(2) is USE. next and previous resolve their neighbours through this lookup.
      */
     public static final MainTab fromTabIndex(int tabIndex) {
         for (MainTab tab : values()) {
@@ -90,4 +110,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tab one position to the right. On the last tab this returns the first tab when
+     * wrap is set, or null otherwise.
+     */
+    public MainTab next(boolean wrap) {
+        if (isLast()) {
+            return wrap ? fromTabIndex(0) : null;
+        }
+        return fromTabIndex(tabIndex + 1);
+    }
+
+    /**
+     * Returns the tab one position to the left. On the first tab this returns the last tab when
+     * wrap is set, or null otherwise.
+     */
+    public MainTab previous(boolean wrap) {
+        if (isFirst()) {
+            return wrap ? fromTabIndex(values().length - 1) : null;
+        }
+        return fromTabIndex(tabIndex - 1);
+    }
 }
